A remote content notification whose handler keeps asking for a retry is rescheduled with no upper limit in the worker, and tracking never hears about it. Give up after five runs in total, fail the work and record a push error, so hopeless deliveries stop using battery and network.

The remote content branch hands the handler's Result straight back to WorkManager. If that Result is a retry, the work is queued again, and nothing in this branch looks at how many times that has already happened. Expiry probably ends some of these loops, since the check before the dispatch returns failure for an expired message, but a message with a distant expiry, or none, could go on for a long time. I still have to check whether the handler ever limits itself; even if it does, a ceiling here does no harm.

WorkManager already keeps the number I need in runAttemptCount, which is 0 on the first run, so I don't have to store a counter in the input data. I compare the handler's answer with Result.retry(), which has value equality, and only step in when the current run is the last one allowed. Putting the check after the call rather than before it means the fifth run still gets a real chance to succeed. Capping inside the handler is the alternative, but the attempt count belongs to the worker, and the handler receives only the message and the tracking model.

With a handler that answers retry and runAttemptCount at 4, the present code returns retry and a sixth run follows. With the new code that run logs "Remote content retries exhausted" with the tracking model and PushErrorType.OTHER, then returns failure. At runAttemptCount 3 the answer is still retry in both cases. A success or a failure from the handler passes through untouched at any count, and the generic branch keeps reporting success once its handler returns.

Runs that the system interrupts count towards the five as well, which I accept because they cost resources too. The service that enqueues the worker through OneTimeWorkRequest.Builder needs no change, as the constructor stays as it is. Tests should pin the boundary: retry at count 3 stays retry with no error logged, retry at count 4 becomes failure with exactly one error, and success at count 4 stays success. The comment above the dispatch says the handler's answer is always returned, so it has to change too.

@@ -74,11 +74,20 @@
             eventTracker.logPushError(trackingModel, "Notification is expired", PushErrorType.EXPIRED)
             return@withContext Result.failure()
         }
-        // The remote-content branch returns whatever its handler returns as the work Result. The
-        // generic branch always reports success once handle returns.
+        // The remote-content branch returns its handler's Result, except that a retry asked for on
+        // the last allowed run becomes a logged failure. The generic branch always reports success
+        // once handle returns.
         when (firebaseMessage) {
-            is FirebaseMessage.RemoteContent ->
-                remoteContentNotificationHandler.handle(firebaseMessage, trackingModel)
+            is FirebaseMessage.RemoteContent -> {
+                val result = remoteContentNotificationHandler.handle(firebaseMessage, trackingModel)
+                // runAttemptCount is 0 on the first run.
+                if (result == Result.retry() && runAttemptCount + 1 >= MAX_RUN_ATTEMPTS) {
+                    eventTracker.logPushError(trackingModel, "Remote content retries exhausted", PushErrorType.OTHER)
+                    Result.failure()
+                } else {
+                    result
+                }
+            }
             is FirebaseMessage.Generic -> {
                 genericNotificationHandler.handle(firebaseMessage, trackingModel)
                 Result.success()
@@ -90,4 +99,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Total runs, the first one included, that a remote content notification may take. */
+        const val MAX_RUN_ATTEMPTS = 5
+    }
 }
